The fading shadows at the top and bottom of ShadowLazyColumn are always 50 dp tall, which hides too much of a compact list and can look thin on a large one. Let callers choose the shadow height, and keep today's look for callers that do not.

Both overlays in ShadowLazyColumn set their size with a literal height(50.dp), one aligned to TopCenter and the other to BottomCenter. A caller can pass the shadow color and can switch off the top shadow with showTopShadow, but nothing in the signature affects how far a shadow reaches into the list. In a list that is 120 dp tall and can scroll both ways, the two shadows together cover 100 dp, so only 20 dp in the middle stays clear.

I add one shadowHeight parameter of type Dp with a default of 50.dp, and both overlays use it. Two separate heights would allow uneven edges, but the shadows are built as a matching pair, so one value is enough and keeps the two from drifting apart. Deriving the height from the measured size of the list is another possibility, but it would change how existing short lists look without their callers asking for it.

The position of the parameter matters. If it stood before color, a call that passes its arguments by position would hand its color to the wrong parameter. I therefore put it directly after color and before content, so calls with a trailing lambda keep compiling and get 50.dp. A call that passes content by position inside the parentheses would break, but that is an unlikely way to write a composable call. The comment about the gradient also names 50 dp, so it has to refer to the parameter instead.

With shadowHeight = 24.dp, the same 120 dp list keeps 72 dp clear between the shadows, and a call that leaves the argument out still gets 50 dp at each edge. A value of 0.dp leaves an overlay with no height, so nothing is drawn. A value above half the list height makes the shadows overlap, which I leave to the caller and mention in the KDoc. A UI test should pin down the default of 50 dp and check that a custom value reaches both edges.

@@ -39,6 +39,10 @@
 /**
  * Most parameters pass straight through to LazyColumn. The verticalArrangement default follows
  * reverseLayout, so items pack at the bottom when the list is reversed.
+ *
+ * shadowHeight is the height of each shadow, measured inward from its edge. It applies to both the
+ * top and the bottom shadow. If it is more than half the height of the list, the two shadows
+ * overlap while both are showing.
  */
 @Composable
 fun ShadowLazyColumn(
@@ -55,6 +59,7 @@
     showTopShadow: Boolean = true,
 
     color: Color,
+    shadowHeight: Dp = 50.dp,
 
     content: LazyListScope.() -> Unit
 ) {
@@ -87,12 +92,13 @@
             visible = (if (reverseLayout) state.canScrollForward else state.canScrollBackward) && showTopShadow,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .height(shadowHeight)
                 .align(Alignment.TopCenter),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The gradient fades from the solid color at the top edge to transparent 50 dp below.
+            // The gradient fades from the solid color at the top edge to transparent at
+            // shadowHeight below it.
             Box(
                 Modifier
                     .fillMaxSize()
@@ -113,7 +119,7 @@
             visible = (if (reverseLayout) state.canScrollBackward else state.canScrollForward) && showBottomShadow,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .height(shadowHeight)
                 .align(Alignment.BottomCenter),
             enter = fadeIn(),
             exit = fadeOut()
